Apply and listing analytics accept text that is empty or only whitespace and report it as if it were a real value. Such entries cannot be told apart from genuine data, and they add meaningless categories to the reports.

Blank apply details and a blank listing source should count as not provided. Apply data should leave out entries with a blank key or value, but the event should still be sent. A blank file type should send no event. A cover-letter error with a blank message should still be recorded, just without the message. All other text must be reported exactly as today.

The overrides that take text from a caller pass it on without looking at it. `trackApplyDetails` gives its four nullable strings to `createApplyDetailsEvent`, `trackListingWithSource` does the same with `source`, and `trackFileType` and `trackApplyData` forward their arguments directly. `trackError` puts `message` into a map under "coverletter.error". None of them distinguishes text that says something from text that is empty or only whitespace.

The signatures already provide a way to say that a value is absent. The four detail parameters and `source` are `String?`, so null means that the caller has nothing to report. An empty string means the same thing in practice, yet it reaches the factory as a different value. The factory probably treats null specially, but I have no basis for assuming that it treats "" the same way. Converting blank text to null in this class settles the matter before the factory is involved.

For those five nullable values I want one small private extension, `blankToNull`, which returns null for a null or blank receiver and the receiver itself otherwise. Repeating the condition at five arguments would be noisy, and one of them could easily drift from the rest. The extension does not trim. A source such as " newsletter " keeps its spaces, because tidying up real values is a separate decision that would change what existing reports group together.

`trackFileType` needs a different answer, because its parameter is a non-null `String` and so is probably the factory's. The file type is also the only value handed to `createFileTypeEvent`, so an event without it has nothing left to say. I considered substituting a word such as "unknown", but that would add a category to the reports that nobody has agreed on. Returning early is the more honest result. It does mean that fewer file type events are sent when callers pass blanks, so the task has to state this openly.

`trackError` looks similar but should not be skipped. The action name "Cover Letter Error" already records that something failed, and dropping the event would make failures look rarer than they are. With a blank message I therefore call `trackEvent` with the action name alone. Its `trackData` parameter defaults to an empty map, so the event goes out without the "coverletter.error" key, and no replacement message has to be invented.

For `trackApplyData` I filter the map and keep only entries whose key and value are both non-blank. A blank key names nothing, and a blank value is the same problem as everywhere else. If every entry is removed, the event is still sent with an empty map. That matches what happens today when a caller passes an empty map, so a map that becomes empty through filtering should not behave differently. The filter keeps the remaining entries in their iteration order and does not touch the caller's map.

Two examples show the difference. Take `trackApplyDetails("1", "", "internal", "   ")`. At present the factory receives "1", "", "internal" and three spaces. Afterwards it receives "1", null, "internal" and null. Take `trackApplyData(mapOf("step" to "2", "channel" to ""))`. At present both entries are forwarded, and afterwards only "step" to "2" is. In the same way, `trackError("")` now sends "coverletter.error" with an empty value, whereas the new code sends the same action name with no data at all.

The checks could instead go into `SCApplyEventFactory`, or callers could be asked to clean their input. The factory only builds events, so it is a poor place to decide that a file type event should not be sent at all. Asking callers would spread the rule over every screen that tracks something. `SCApplicationModule` binds `ApplyEventTrackingRepository` to this class, so code that gets the interface by injection picks up the rule here. The constructor and all public signatures stay as they are, so that binding is unaffected.

Some comments have to follow the behaviour. The header says that every override builds an event and hands it to the tracker, which stops being true once a blank file type sends nothing. The comment on `trackApplyDetails` says that all four values go to the factory unchanged, which is also no longer right. The comment on `trackError` still holds for a message with content, but it has to mention the blank case. One thing still has to be checked: whether any caller of `trackApplyData` sends an empty value on purpose, for instance to reset a variable. I think this is unlikely, since the parameter is simply a map of data to report.

Tests should mock the tracker manager and the factory and pin down each outcome separately. Blank details and a blank source should arrive as null, while ordinary and padded text should arrive unchanged. A blank file type should lead to no `trackCommand` call, and "pdf" to exactly one. Apply data needs a mixed map, a map with only blank entries and an empty map, with the event sent in all three cases. For `trackError`, a whitespace message should give an empty data map, and a real message should still appear verbatim under "coverletter.error".

@@ -1,6 +1,8 @@
 /*
- * Records apply-flow and listing analytics: every override builds an event command through
- * SCApplyEventFactory and hands it to SCTrackerManager.trackCommand. Steps with a dedicated
+ * Records apply-flow and listing analytics: the overrides build event commands through
+ * SCApplyEventFactory and hand them to SCTrackerManager.trackCommand. Blank text from a caller is
+ * never reported as a value: it is passed on as null, left out of the event data or, for a file
+ * type, means that no event is sent. Steps with a dedicated
  * factory method, such as apply started, details, listing and file type, call that method
  * directly. Click, failure, unmark and cover-letter events instead go through the private
  * trackEvent, which builds a generic action event from a fixed action name and an optional
@@ -29,7 +31,9 @@
     }
 
     /**
-     * All four nullable values go to the factory unchanged, so any handling of null is left to it.
+     * Each of the four values is optional. A blank one goes to the factory as null, just like one
+     * that the caller does not have. Any other text goes unchanged, and the handling of null is
+     * left to the factory.
      */
     override fun trackApplyDetails(
         isAlreadyAppliedFlag: String?,
@@ -39,8 +43,10 @@
     ) {
         trackerManager.trackCommand(
             applyEventFactory.createApplyDetailsEvent(
-                isAlreadyAppliedFlag, applicationReference,
-                applyType, engagementMethod
+                isAlreadyAppliedFlag.blankToNull(),
+                applicationReference.blankToNull(),
+                applyType.blankToNull(),
+                engagementMethod.blankToNull()
             )
         )
     }
@@ -57,7 +63,13 @@
         trackerManager.trackCommand(applyEventFactory.createApplyNextEvent())
     }
 
+    /**
+     * The file type is the only value this event is built from, so a blank one sends no event.
+     */
     override fun trackFileType(fileType: String) {
+        if (fileType.isBlank()) {
+            return
+        }
         trackerManager.trackCommand(applyEventFactory.createFileTypeEvent(fileType))
     }
 
@@ -73,12 +85,22 @@
         trackEvent("Apply Failure", mapOf("job.applyfailure" to "1"))
     }
 
+    /**
+     * Entries with a blank key or value are left out. The event is sent even if no entry remains,
+     * just as it is for a map that is empty from the start.
+     */
     override fun trackApplyData(trackData: Map<String, String>) {
-        trackerManager.trackCommand(applyEventFactory.createApplyDataEvent(trackData))
-    }
-
+        val filledData = trackData.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+        trackerManager.trackCommand(applyEventFactory.createApplyDataEvent(filledData))
+    }
+
+    /**
+     * A blank source goes to the factory as null, so it counts as a listing without a source.
+     */
     override fun trackListingWithSource(listingModel: JobListing, source: String?) {
-        trackerManager.trackCommand(applyEventFactory.createListingWithSourceEvent(listingModel, source))
+        trackerManager.trackCommand(
+            applyEventFactory.createListingWithSourceEvent(listingModel, source.blankToNull())
+        )
     }
 
     override fun trackAlreadyAppliedFailure() {
@@ -158,9 +180,15 @@
 
     /**
      * The message is sent verbatim as the value of "coverletter.error" under a fixed action name.
+     * A blank message still sends the event, because the failure itself counts, but without that
+     * key.
      */
     override fun trackError(message: String) {
-        trackEvent("Cover Letter Error", mapOf("coverletter.error" to message))
+        if (message.isBlank()) {
+            trackEvent("Cover Letter Error")
+        } else {
+            trackEvent("Cover Letter Error", mapOf("coverletter.error" to message))
+        }
     }
 
     /**
@@ -170,4 +198,12 @@
     private fun trackEvent(actionName: String, trackData: Map<String, String> = mutableMapOf()) {
         trackerManager.trackCommand(applyEventFactory.createActionEvent(actionName, trackData))
     }
+
+    /**
+     * Gives null for text that is empty or only whitespace. Other text is returned as it is, with
+     * any surrounding whitespace kept.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
